Opening an existing account for editing loads the account but leaves the form fields untouched. Changing one field and saving can therefore overwrite the name, opening balance and comment with whatever the empty form holds. A save made while the account is still loading creates a second account instead of updating the first.

The form should show the stored values once the account is loaded, keep anything already typed, and count only real differences as changes. The loading state should be on while the load runs, a save should wait for it, and an opening balance nobody touched must be stored exactly as it was.

The edit form has two halves that do not meet. loadAccount fetches the account and assigns it to konto, and that is all it does. reconcileKonto then builds the updated Account2 from the form: nameText, the parsed startsaldoText, kommentar.value, kontoBeenden.value and kontoAusblenden.value. From konto come only the id and the creation stamps. Nothing in the load carries the stored values into the fields the save reads from.

Take a stored account named Giro with a startsaldo of 1234.5 and the comment "alt". The user opens it and types "neu" as the comment. Under the present lines the load sets konto, and unless something else fills the form, the name and startsaldo texts are still empty. The save keeps the right id but writes an empty name, and the startsaldo becomes 0.0, assuming the empty text does not parse. With the load filling the form, the same steps write Giro, 1234.5 and "neu".

The second gap is timing, and the comment at the launch in the creation code admits it: konto stays null until the load finishes, so an early save takes the insert path. saveIfChanged looks at konto.value as soon as its coroutine runs. If the repository is slow and the user is quick, editing an account produces a new one next to it. That belongs to the same purpose, because filling the form is of little use if a save can overtake it.

For the filling I want one rule that covers every field. Each field has a writer for the current value and one for the initial value, so a small generic fillField can take the pair and the stored value. If the field still equals its initial value, nobody has edited it and it takes the stored value. In either case the initial value becomes the stored value, so the comparison in saveIfChanged runs against what the repository holds.

The simpler way would be to overwrite every field on load, but that loses input in two situations. One is typing before the load returns. The other is restoration: the writers sit on the saved-state handle, so edits can come back after the process is recreated, and the account is then loaded again. With a restored name "Giro 2" and initial value "Giro", the rule keeps "Giro 2" and sets the initial value to "Giro" again, so the edit survives and still counts as a change. A separate saved flag saying the form was already filled would handle restoration but not early typing, and it would add another key to the saved state.

The startsaldo is the awkward field, since it is text in the form and a number in the account. The text has to be something parseBetrag reads back as the same amount, and I should not assume which decimal separator it accepts; that still has to be checked. So formatStartsaldo tries two spellings, the default-locale form with two decimals and the plain toString form, and takes the first one that parses back to the same number. For 1234.5 in a locale with a decimal comma that is "1234,50" if the parser accepts it, otherwise "1234.5" if that one does.

An amount may survive neither spelling. With 0.125, two decimals give 0.13, which is a different number, and the plain form could be misread by a parser that expects a comma. In that case the form shows the two-decimal text, which is the readable choice, but saving it back would change the balance. Hence reconcileKonto has to treat an untouched text as standing for the loaded amount: when startsaldoText equals the initial text it takes konto.value?.startsaldo, and only otherwise does it parse. The 0.125 account then keeps 0.125 when only its comment changes. Text that was changed and does not parse still becomes 0.0, as it does now.

For the save that overtakes the load, I keep the job returned by the launch and join it inside the save coroutine before looking at konto. saveIfChanged itself stays non-suspending and still returns true at once. The alternative, refusing a save while loading, would make it return false for a form with real input, and a caller would probably read that as nothing to save. After the join the fields typed early are intact and the rest hold the stored values, so the update that follows is complete. For a new account there is no job and the join is skipped.

The property for that job has to be declared above the creation code. Kotlin runs initialisers in textual order, so a declaration further down would reset it to null straight after the launch. Placing it directly after listState is enough.

screenLoading already exists as a state, so loadAccount switches it on at the start and off in a finally block; a load that fails or is cancelled does not leave it on. A screen that watches it will now probably show its loading display for a moment, which is wanted. If the repository returns null, the form is left alone, konto is null and a save inserts, as it does today. A null kontoId still does not query anything.

I leave kontoAusblendenEnabledHandle as it is. It probably depends on whether the account is closed, but the rule is not something the load should guess, and whether the screen derives it from the filled kontoBeenden still has to be checked. ToggleStateAction2 is constructed with this view model and loadSettings is an extension on it; neither signature depends on anything that changes here.

Tests should pin down the following with a fake repository whose load can be held back. After loading Giro, the fields show the stored values and saveIfChanged returns false. After a comment change, the persisted account keeps name and startsaldo. A comment typed before the load completes survives it, and a save started in that window calls persistAccount on the repository and never insertAccount. An untouched 0.125 is stored as 0.125, and a restored edit is not overwritten. Finally, screenLoading is true during the held load and false afterwards, including when the load throws.

@@ -1,7 +1,8 @@
 /*
  * Drives an account edit form: each field is held by an ItemWriter built over the saved-state
  * handle with its own key and default, and most have a second writer holding an initial value. On
- * creation, a kontoId in the route starts loading the account into konto. saveIfChanged compares
+ * creation, a kontoId in the route starts loading the account into konto and from there into the
+ * fields and their initial values, keeping what was already typed. saveIfChanged compares
  * each field with its initial value and, if any differs, runs reconcileKonto for a loaded account
  * or persistAccount for a new one. Both build an Account2 from the field states and pass it to the
  * BalanceReportRepository on the Default dispatcher.
@@ -10,6 +11,7 @@
 
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -101,6 +103,12 @@
 
     @JvmField val kontoAusblendenEnabledHandle = ItemWriter(savedStateHandle, "kontoAusblendenEnabled", false)
     val listState = kontoAusblendenEnabledHandle.state
+
+    /**
+     * The running or finished load of the account; null when the form was opened without one.
+     * Declared before the init block, which assigns it.
+     */
+    private var loadJob: Job? = null
 
     init {
         var args: KontoDetail? = null
@@ -115,9 +123,9 @@
         }
         if (args != null) {
             val kontoId = args.kontoId
-            // Loading is asynchronous; konto stays null until loadAccount finishes, so a save made
-            // before then takes the insert path.
-            viewModelScope.launch { loadAccount(kontoId) }
+            // Loading is asynchronous; konto stays null until loadAccount finishes. The job is kept
+            // so that a save started before then can wait for it.
+            loadJob = viewModelScope.launch { loadAccount(kontoId) }
         }
     }
 
@@ -146,8 +154,48 @@
     }
 
     private suspend fun loadAccount(kontoId: Long?) {
-        // A null kontoId sets konto to null without querying the repository.
-        konto.value = kontoId?.let { useCase.loadKonto(it) }
+        screenLoading.value = true
+        try {
+            // A null kontoId sets konto to null without querying the repository.
+            val account = kontoId?.let { useCase.loadKonto(it) }
+            if (account != null) {
+                fillForm(account)
+            }
+            konto.value = account
+        } finally {
+            screenLoading.value = false
+        }
+    }
+
+    /** Takes the stored values over into the fields and the initial values they are compared with. */
+    private fun fillForm(account: Account2) {
+        fillField(loadError, scb, account.name.orEmpty())
+        fillField(showSuffix, completed, formatStartsaldo(account.startsaldo))
+        fillField(error, event, account.kommentar.orEmpty())
+        fillField(kontoBeendenHandle, callback, account.beendet == true)
+        fillField(kontoAusblendenHandle, ctx, account.ausblenden == true)
+    }
+
+    /**
+     * A field that differs from its initial value was edited, before the load finished or before
+     * the state was restored, and keeps its value. The initial value always becomes the stored one.
+     */
+    private fun <T> fillField(field: ItemWriter<T>, initial: ItemWriter<T>, stored: T) {
+        if (field.state.value == initial.state.value) {
+            field.state.value = stored
+        }
+        initial.state.value = stored
+    }
+
+    /**
+     * Returns the first spelling that parseBetrag reads back as the same amount, or the one with
+     * two decimals when none does; reconcileKonto keeps the exact amount if the text is untouched.
+     */
+    private fun formatStartsaldo(startsaldo: Double?): String {
+        val betrag = startsaldo ?: 0.0
+        val spellings = listOf("%.2f".format(betrag), betrag.toString())
+        return spellings.firstOrNull { BalanceReportRepository.parseBetrag(it) == betrag }
+            ?: spellings.first()
     }
 
     suspend fun reconcileKonto() {
@@ -155,12 +203,18 @@
         val id = konto.value?.id
         val nameText = name.value
         val startsaldoText = startsaldo.value
+        // An untouched startsaldo text stands for the loaded amount, which it may show rounded.
+        val startsaldoBetrag = if (startsaldoText == fileUploadStarted.value) {
+            konto.value?.startsaldo
+        } else {
+            BalanceReportRepository.parseBetrag(startsaldoText)
+        }
         // Keeps the loaded id and creation stamps, refreshes only the update stamp, and takes
-        // every other value from the form fields.
+        // every other value from the form fields, apart from an untouched startsaldo.
         val updatedAccount = Account2(
             id = id,
             name = nameText,
-            startsaldo = BalanceReportRepository.parseBetrag(startsaldoText) ?: 0.0,
+            startsaldo = startsaldoBetrag ?: 0.0,
             kommentar = kommentar.value,
             beendet = kontoBeenden.value,
             ausblenden = kontoAusblenden.value,
@@ -215,9 +269,13 @@
             kontoBeenden.value != consentPending.value ||
             kontoAusblenden.value != progress.value
         ) {
-            // Returns true at once while the save runs in viewModelScope; whether konto is loaded
-            // decides between an update and an insert.
-            viewModelScope.launch { if (konto.value != null) reconcileKonto() else persistAccount() }
+            // Returns true at once while the save runs in viewModelScope. The save waits for a load
+            // that is still running; whether konto is loaded then decides between an update and an
+            // insert.
+            viewModelScope.launch {
+                loadJob?.join()
+                if (konto.value != null) reconcileKonto() else persistAccount()
+            }
             return true
         }
         return false
